The Drive menu tests prove that the menu shows a difficulty written straight into the game state, but not that it shows one the player chose. A difficulty tapped before leaving the menu, or the Hard that Survival forces, is never checked when the menu reopens. Back is never checked to leave the stored difficulty and mode alone. Tapping the already checked difficulty is never tried. These are the paths a player actually takes, and they are where the stored difficulty and its overlay can drift apart. The tests should cover them.

The tests work on three things today. The first taps Easy, Medium and Hard in turn. After each tap it checks that mGameDifficulty holds the index and that only that difficulty's overlay is at opacity 255. The second picks Easy, then taps each mode, checking mGameMode, the forced difficulty and the world map. It then taps Back. The third writes mGameDifficulty directly, opens the menu and checks the overlay. Each of these checks state or overlay at one moment. None checks what survives a round trip out of the menu and back in.

That leaves real holes. The third test proves that opening the menu reads the state. It does not prove that a tapped difficulty is still in the state, and still drawn, once the player has left and come back. A layer that reset its buttons on Back would pass today. The mode test taps Back after every mode and relies on returning to the mode buttons. The only sign of that is that the next pass can tap one of them, and the last pass checks nothing after its Back. It also never checks that Back leaves mGameMode and mGameDifficulty as they were. Survival forcing Hard is checked as a number, but never as what the reopened menu draws. Tapping the difficulty that is already checked is never exercised. That is the toggle case most likely to uncheck it by mistake.

I want to add cases and sharpen the ones that exist, without loosening any of them. The difficulty button names are repeated as a local array in the first test, and the new cases need them too. I move them into one static array, DIFFICULTIES, indexed by the difficulty each button stores. That is the same order the local array used, so the first test's behaviour is unchanged.

assertOverlay currently calls Play.find and goes straight to menu.btnEasy. If the Drive menu is not open, because a new case's Back went one step too far, this fails with a null dereference that says nothing useful. I add an assertNotNull with the message "the Drive menu is open". Every new case that calls assertOverlay then fails with a message that names the real cause. This only adds a check. Where the menu is open today, the assertions that follow are the same.

In the first test, after Back, I also assert that mGameDifficulty is still 2. Hard is the last button the loop taps, so 2 is the value it must keep. In the mode test, after each Back, I assert three things: the mode button that was just tapped is present again, mGameMode is still m, and mGameDifficulty still follows the same rule as before (m == 2 ? 2 : 0). Take Classic as an example, with m = 1. Today the test checks mode 1 and difficulty 0 before Back and nothing after. With the new assertions it also needs mode 1, difficulty 0 and "ClassicSelected" present after Back. The comment above that Back claims it returns to the mode buttons. The new assertNotNull makes that claim an actual check, and I extend the comment to say Back must also keep the stored values. In the third test I assert, right after opening, that mGameDifficulty still equals the d that was written, so opening reads the value and does not overwrite it.

Then three new cases. The first loops over the difficulties. For each it opens the menu, taps the button, taps Back, opens the menu again, and checks both mGameDifficulty and the overlay. Take d = 2. Today nothing shows that the Hard overlay is at 255 after this round trip. The new case needs btnHard and txtHard at 255 and the four Easy and Medium entries at 0. The d = 0 pass is weak if the default is already Easy, but Medium and Hard still pin the behaviour. The loop ends each pass with Back, so the next pass starts from the main menu as it expects.

The second new case stays in the menu and taps each difficulty twice in a row. It then checks that the difficulty is still d and its overlay is still the only one shown. A button that toggles its checked state, instead of simply selecting, would leave all six opacities at 0 here and fail.

The third new case taps Drive, Easy and Survival. It then taps Back twice: once from the world map back to the mode buttons, and once out of the menu. It asserts that DriveSelected is present again, so the test knows it really is on the main menu, and not merely that the second Back did nothing. It reopens the menu and checks mGameDifficulty is 2 and the overlay is Hard's. This joins the Survival rule to what the player sees, which no current case does. The double Back rests on how Back behaves in the existing tests: from the world map it returns to the mode buttons, and from the Drive menu it returns to the main menu. These are probably the same screen, but the assertNotNull guards against that being wrong.

Every call the new lines make is already used in the file in the same way: Play.tap, Play.item, Play.find, the opacity getters, and the two state fields. No import is needed, since assertEquals, assertNotNull and assertNull are already imported statically. The header comment describes what the suite holds the menu to, so I extend it to cover difficulties that are tapped or forced, and Back leaving the stored values alone. The three existing test names stay as they are. All @Before setup is shared, so each new case starts on the main menu past the splash, like the others.

@@ -1,7 +1,8 @@
 /*
  * Taps through the Drive menu. The difficulty buttons must store mGameDifficulty and show only
  * their overlay. The mode buttons must store mGameMode and open the world map. The menu must open
- * showing the stored difficulty.
+ * showing the stored difficulty, whether it was written directly, tapped before leaving the menu or
+ * forced by Survival, and Back must leave the stored difficulty and mode as they are.
  */
 package com.solrelia.android.whacksytaxi.Layers;
 
@@ -23,6 +24,9 @@
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class DriveMenuTest {
 
+	/** The difficulty buttons, indexed by the difficulty each one stores. */
+	private static final String[] DIFFICULTIES = { "EasySelected", "MediumSelected", "HardSelected" };
+
 	private WTGameState state;
 
 	/**
@@ -38,6 +42,7 @@
 	/** Only the overlay (checked button and its text) of this difficulty shows. */
 	private static void assertOverlay(int difficulty) {
 		WTDriveMenuLayer menu = Play.find(WTDriveMenuLayer.class);
+		assertNotNull("the Drive menu is open", menu);
 		// Two entries per difficulty, button then text, so i / 2 gives the difficulty: for
 		// example, i = 3 is txtMedium, difficulty 1.
 		int[] shown = { menu.btnEasy.getOpacity(), menu.txtEasy.getOpacity(), menu.btnMedium.getOpacity(),
@@ -49,15 +54,16 @@
 	@Test
 	public void easyMediumHardStoreTheDifficultyAndShowItsOverlayAndBackReturns() {
 		Play.tap("DriveSelected");
-		String[] buttons = { "EasySelected", "MediumSelected", "HardSelected" };
 		for (int d = 0; d < 3; d++) {
-			Play.tap(buttons[d]);
+			Play.tap(DIFFICULTIES[d]);
 			assertEquals(d, state.mGameDifficulty);
 			assertOverlay(d);
 		}
 		Play.tap("BackSelected");
 		assertNotNull(Play.item("DriveSelected"));
 		assertNull(Play.item("EasySelected"));
+		// Hard was tapped last, and Back must not change it.
+		assertEquals("Back keeps the difficulty", 2, state.mGameDifficulty);
 	}
 
 	@Test
@@ -72,8 +78,12 @@
 			assertEquals("Survival forces Hard", m == 2 ? 2 : 0, state.mGameDifficulty);
 			assertNotNull(Play.item("usaSelected"));
 			assertNull(Play.item(modes[m]));
-			// Back must return to the mode buttons, because the next pass taps one of them.
+			// Back must return to the mode buttons, because the next pass taps one of them, and must
+			// leave the stored mode and difficulty as they were.
 			Play.tap("BackSelected");
+			assertNotNull(Play.item(modes[m]));
+			assertEquals("Back keeps the mode", m, state.mGameMode);
+			assertEquals("Back keeps the difficulty", m == 2 ? 2 : 0, state.mGameDifficulty);
 		}
 	}
 
@@ -85,7 +95,46 @@
 			state.mGameDifficulty = d;
 			Play.tap("DriveSelected");
 			assertOverlay(d);
+			assertEquals("opening keeps the difficulty", d, state.mGameDifficulty);
 			Play.tap("BackSelected");
 		}
 	}
+
+	@Test
+	public void aTappedDifficultyShowsWhenTheMenuReopens() {
+		for (int d = 0; d < 3; d++) {
+			Play.tap("DriveSelected");
+			Play.tap(DIFFICULTIES[d]);
+			Play.tap("BackSelected");
+			Play.tap("DriveSelected");
+			assertEquals(d, state.mGameDifficulty);
+			assertOverlay(d);
+			Play.tap("BackSelected");
+		}
+	}
+
+	@Test
+	public void tappingTheCheckedDifficultyAgainKeepsIt() {
+		Play.tap("DriveSelected");
+		for (int d = 0; d < 3; d++) {
+			Play.tap(DIFFICULTIES[d]);
+			Play.tap(DIFFICULTIES[d]);
+			assertEquals(d, state.mGameDifficulty);
+			assertOverlay(d);
+		}
+	}
+
+	@Test
+	public void theHardForcedBySurvivalShowsWhenTheMenuReopens() {
+		Play.tap("DriveSelected");
+		Play.tap("EasySelected");
+		Play.tap("SurvivalSelected");
+		// Back from the world map returns to the mode buttons, and Back again leaves the menu.
+		Play.tap("BackSelected");
+		Play.tap("BackSelected");
+		assertNotNull(Play.item("DriveSelected"));
+		Play.tap("DriveSelected");
+		assertEquals(2, state.mGameDifficulty);
+		assertOverlay(2);
+	}
 }
